The capital page treats every control reply as real data. When a reply carries no values at all, the user gets twelve rows with nothing in them instead of the "no data" layout, and 资金使用率 shows a bare "%" or even "null%". That looks like a broken account rather than an empty one. A control reply without any value should put the page in its empty state, and the usage rate should have a percent sign only when there is a rate to show. Replies with at least one value should still list all twelve rows in today's order.

The page decides between its content and its empty layout with setEmptyState(contentLayout.getChildCount() == 0), run after the rows have been rebuilt. That reads like a proper check for missing data, but it can never be true for a control reply. The comment above it says why: buildItems always puts twelve keys, so any such reply leaves the content shown. The check counts labels, and the labels are constants; whether a single value arrived plays no part in it.

The second symptom comes from the same blindness to missing values. The usage rate is stored as ziJinShiYongLv + "%", whatever ziJinShiYongLv holds. In Java, concatenating a null reference gives the text "null", so a missing control becomes "null%", and an empty one becomes "%". Both are non-empty strings, so whatever formatting the rows apply further on probably takes them for genuine content. The neighbouring entries go into the map as received, so they do not have this problem.

I can't tell from here whether getCtrlValue reports an absent control as null or as an empty string, and it may well depend on the reply. I therefore treat null, empty and whitespace-only text alike as "no value". One small predicate, isBlank, answers that question, and both the empty-state decision and the percent sign use it, so the two cannot drift apart on what missing means.

The natural place for the decision is buildItems, because it is where the reply's values are gathered. If none of the gathered values has content, it hands back an empty map. The loop over the entries then adds no rows, the child count is zero, and the existing setEmptyState call finally does what it appears to do. The alternative is to test the CtrlStruct in receive and send a valueless reply down the branch for other reply types. That would need a second list of control ids beside the one in buildItems, or a flag carried next to the map, and it would leave the child count check as dead as it is now.

The percent sign has to be settled before the emptiness test, otherwise it defeats it: with "%" or "null%" in the map, one entry always looks filled. So appendPercent returns a blank value untouched and adds the sign only to a real one. Passing the blank through, rather than inventing a placeholder here, means the usage rate reaches the row in the same form as any other missing figure and is displayed the same way as the rest.

Take a reply where every control is null. Under the present lines the map has twelve entries, eleven with null and 资金使用率 with "null%"; twelve rows are added, getChildCount() is 12, and setEmptyState receives false. Under the new lines 资金使用率 stays null, hasAnyValue finds nothing, the map is cleared, no row is added, the count is 0 and setEmptyState receives true.

Now take a partial reply where only 当前权益 arrives, say "100000.00", and the usage rate is an empty string. Today the rate is stored as "%". Afterwards it is stored as the empty string, while the map keeps all twelve entries in the same insertion order, because one real value is enough. A full reply with a rate of "35.20" still yields "35.20%". I deliberately do not drop individual blank rows: a fixed set of labels is easier to read than one that changes between refreshes.

There is one consequence on refresh. If figures are on screen and a later control reply comes back without values, removeAllViews clears the old rows and the empty layout takes their place. Today those rows are also removed, only to be replaced by twelve valueless ones, so no information is lost that survives now. A date on its own still counts as a value. It is arguable whether a date without figures is worth a page, but the cautious reading is to hide the list only when there is truly nothing in it.

A server that sends its own placeholder text, such as "--", for a missing figure would still be taken as having sent a value, and the rate would still get its percent sign. I leave that alone, since nothing in these lines suggests which placeholders might occur, and guessing could hide legitimate text. Several comments need to follow the behaviour: the summary at the top, the note on clearing rows, the one beside the empty-state call that promises content for any control reply, and the description of buildItems.

Tests should pin down four replies: all values null, all values empty or whitespace, exactly one value present, and a complete set. The first two must end with the empty layout visible and no child rows. The third must show twelve rows in the usual order with no percent sign on the missing rate. The fourth must show the rate with exactly one percent sign. A sequence of a full reply followed by a valueless one is worth adding too, to confirm that the earlier figures do not linger.

@@ -1,9 +1,9 @@
 /*
  * Capital detail page of the futures simulation. On each foreground it re-themes and sends
  * middleware request 22833 for this instance. receive turns a CtrlStruct reply into an ordered
- * label to value map, then rebuilds one row view per entry on the UI thread. Any other reply shows
- * the empty layout. A refresh icon in the title bar re-sends the request through a shared click
- * handler that consults dataLoaded.
+ * label to value map, then rebuilds one row view per entry on the UI thread. A CtrlStruct without
+ * any value, like a reply of any other type, shows the empty layout. A refresh icon in the title
+ * bar re-sends the request through a shared click handler that consults dataLoaded.
  */
 package com.evtanix.android.weituo.moni.futures;
 
@@ -159,7 +159,8 @@
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing first keeps repeated replies from stacking rows.
+                    // Clearing first keeps repeated replies from stacking rows, and drops the old
+                    // figures when the new reply has none.
                     contentLayout.removeAllViews();
                     for (Map.Entry<String, String> item : items.entrySet()) {
                         String key = item.getKey();
@@ -183,8 +184,8 @@
                         }
                         listItemView.setLayoutParams(params);
                     }
-                    // buildItems always puts twelve keys, so any CtrlStruct reply leaves the
-                    // content shown.
+                    // buildItems returns no entries for a reply without any value, so only a reply
+                    // with something to show leaves the content visible.
                     setEmptyState(contentLayout.getChildCount() == 0);
                 }
             });
@@ -241,7 +242,8 @@
     
     /**
      * Reads twelve control values by id and keeps them in insertion order, which becomes the
-     * on-screen row order.
+     * on-screen row order. As soon as one of them has content all twelve entries are returned;
+     * when none has, the map is empty.
      */
     private Map<String, String> buildItems(CtrlStruct data) {
         String quanyi = data.getCtrlValue(2262);
@@ -263,7 +265,7 @@
         map.put("当前权益", quanyi);
         map.put("可用资金", availableFunds);
         // Only this value gets a percent sign appended; the other rates are shown as received.
-        map.put("资金使用率", ziJinShiYongLv + "%");
+        map.put("资金使用率", appendPercent(ziJinShiYongLv));
         map.put("平仓盈亏", pingchangyingkuiintotalbox);
         map.put("平仓盈亏率", pingchangyingkuilv);
         map.put("盯市浮盈", shidufudong);
@@ -272,7 +274,38 @@
         map.put("挂单保证金", guadanbaozhengjintotalbox);
         map.put("手续费", feeBox);
         
+        if (!hasAnyValue(map)) {
+            // Labels alone are not data; without entries the page falls back to the empty layout.
+            map.clear();
+        }
         return map;
+    }
+
+    /**
+     * Tells whether at least one entry has a value worth showing.
+     */
+    private boolean hasAnyValue(Map<String, String> items) {
+        for (String value : items.values()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a percent sign to a real value. A blank one is returned as it is, so that it still
+     * counts as missing and is displayed like any other missing value.
+     */
+    private String appendPercent(String value) {
+        return isBlank(value) ? value : value + "%";
+    }
+
+    /**
+     * A control value is blank when it is absent, empty or made of whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
